The spam detection bolt cannot be configured or observed. Its model and classifier files are fixed paths written into the loading code, so another deployment cannot point it at a different model without changing the source. It keeps a threshold with a getter and setter, but nothing in the bolt reads it, so setting it has no effect. Operators also cannot tell how many tweets were scored or flagged, how many arrived empty, or how many failed. The bolt should allow the model locations to be configured, give the threshold a real meaning, and report running counts. Emitted tuples must stay exactly as they are today.

Today `calculate` builds a `Classifier` the first time it runs and calls `load` with two fixed paths under `/spamData/spam/`. If the load succeeds, the instance is kept. After that, each input's `LabelledTweet` goes through `classifier.test`, and the result is written with `setSpamPropability` and `setStatus` when the probability is not null. A null status is only written to the `FileLog`. Any exception is printed and swallowed. The class also holds a `threshold` with `getThreshold` and `setThreshold`, but nothing in the bolt reads the field. A caller can set it, but the bolt behaves the same whatever its value.

That leaves two gaps. The first is the fixed file locations. The bolt can only run where the model sits at exactly those two paths. Moving the model, or running a second bolt with another model, means editing the source. The second is that the stream is opaque. The threshold is the obvious place to say what counts as spam, yet it decides nothing. Apart from the free-text log lines, the bolt gives no way to learn how many tweets it scored, how many of those reached the threshold, how many inputs were null, and how many tuples failed inside the swallowed `catch`.

For the paths, I plan to keep the two current strings as defaults in constants. They become fields that start at those defaults, with getters and setters. The load call then passes the fields. When a caller changes a path, the setter also clears `classifier`, so the next `calculate` reloads from the new location. Without that, the new path would be ignored silently once a model had loaded, which is the same kind of trap the threshold sets today. The existing lazy-load rule stays as it is: the loaded instance is only assigned after `load` returns, so a failed load leaves `classifier` null and the next tuple tries again. The inline comment says the classifier is built once and reused for all later tuples. That is no longer true once a path change forces a rebuild, so I need to reword it.

For the threshold, I considered filtering, so that tweets below it are no longer emitted. That would change what downstream consumers receive, and the class comment says the bolt emits every classified tweet with its probability. So the threshold does not decide emission. Instead it decides what the statistics count as spam: a tweet whose probability is greater than or equal to `threshold` adds to the spam count. Every emitted tuple still carries the same status and probability as before. I will document this on `setThreshold` so the meaning is written down.

The counts are plain `long` fields updated inside `calculate`. The classified count goes up whenever a non-null probability is written into the result. The spam count goes up when that probability also reaches the threshold. The null count goes up in the branch that logs "received null". The failure count goes up in the `catch` block. A null probability from `classifier.test` falls into none of these. That tuple is neither emitted nor a failure, so it is simply not counted. Callers read the counts through getters. A spam ratio divides the spam count by the classified count and returns 0.0 when nothing has been classified yet, which avoids a division by zero. A reset method clears all four counts, so an operator can start a fresh window after changing the threshold.

Here is an example. Say the threshold is set to 0.7 and two tweets come in, scored 0.9 and 0.4. Under the present code both are emitted with those probabilities, and the 0.7 is stored but never used. Under the new code both are still emitted with 0.9 and 0.4. Afterwards the classified count is 2, the spam count is 1, and the spam ratio is 0.5. If a third input has a null status, today it only produces the log line. Now it also raises the null count to 1, and the classified count stays at 2.

The default threshold is still 0.0, because a changed default would alter what `getThreshold` returns. With that default, every non-negative probability counts as spam in the statistics. This does not affect emission. It only means the spam count is meaningful once a caller has set a threshold. A classifier exception still goes to the stack trace as before and additionally raises the failure count. An exception while loading the model also lands there and counts once per tuple that tries to load, which matches how the code already retries the load.

The bolt is serializable. The new fields are strings and primitives, so serialization still works, and a bolt deserialized in a worker keeps its configured paths. The counts are per instance and unsynchronized. That fits how `calculate` already writes `tweet` and `classifier` without locking, so I see no reason for atomics here.

Callers are unaffected. The test builds the bolt with `new SpamDetectionBolt()` and passes a lambda input plus an anonymous output. Nothing it relies on changes name or signature, and the output is filled exactly as before. A test should pin down three things. Counts rise as described for a tweet above the threshold, a tweet below it, and a null status. The spam ratio is 0.0 on a fresh bolt. Setting a model path to a different location resets the loaded classifier, so the next call loads from the new path.

@@ -14,8 +14,16 @@
 public class SpamDetectionBolt implements IFSpamDetection {
 	
 	private static final long serialVersionUID = 4896669174997566924L;
+	private static final String DEFAULT_MODEL_PATH = "/spamData/spam/positivemodel.txt";
+	private static final String DEFAULT_CLASSIFIER_PATH = "/spamData/spam/positiveclassifier.txt";
 	private Classifier classifier;
     private double threshold;
+	private String modelPath = DEFAULT_MODEL_PATH;
+	private String classifierPath = DEFAULT_CLASSIFIER_PATH;
+	private long classifiedCount;
+	private long spamCount;
+	private long nullCount;
+	private long failureCount;
 	private LabelledTweet tweet;
 
     private int classifyVsAll(double pos, double neg, double obj) {
@@ -34,6 +42,58 @@
 	
 	    public void setThreshold(double threshold) {
 			this.threshold = threshold;
+		}
+		
+		/**
+		 * The threshold does not filter emitted tuples; a classified tweet whose probability is
+		 * greater than or equal to it is counted as spam in the statistics.
+		 */
+		public String getModelPath() {
+			return modelPath;
+		}
+		
+		public void setModelPath(String modelPath) {
+			this.modelPath = modelPath;
+			this.classifier = null;
+		}
+		
+		public String getClassifierPath() {
+			return classifierPath;
+		}
+		
+		public void setClassifierPath(String classifierPath) {
+			this.classifierPath = classifierPath;
+			this.classifier = null;
+		}
+		
+		public long getClassifiedCount() {
+			return classifiedCount;
+		}
+		
+		public long getSpamCount() {
+			return spamCount;
+		}
+		
+		public long getNullCount() {
+			return nullCount;
+		}
+		
+		public long getFailureCount() {
+			return failureCount;
+		}
+		
+		public double getSpamRatio() {
+			if (classifiedCount == 0) {
+				return 0.0;
+			}
+			return (double) spamCount / classifiedCount;
+		}
+		
+		public void resetStatistics() {
+			classifiedCount = 0;
+			spamCount = 0;
+			nullCount = 0;
+			failureCount = 0;
 		}
 		
 		@Override
@@ -58,12 +118,12 @@
 			// Any exception is printed and swallowed, so one failing tuple does not stop the
 			// stream.
 			try {
-				// The classifier is built once, on the first call, and reused for all later
-				// tuples; it is kept only once its model has loaded.
+				// The classifier is built on the first call, and again after a path changes, and
+				// reused for later tuples; it is kept only once its model has loaded.
 				if (null == classifier) {
 					
 					Classifier loaded = new Classifier();
-					loaded.load("/spamData/spam/positivemodel.txt", "/spamData/spam/positiveclassifier.txt");
+					loaded.load(modelPath, classifierPath);
 					classifier = loaded;
 	
 				}
@@ -71,18 +131,24 @@
 				tweet = input.getStatus();
 				// A null status is only logged; the result is not filled.
 				if (null == tweet) {
+					nullCount++;
 					flog.log("received null");
 				} else {
 					Double probability = classifier.test(tweet.getDocument());
 
 					// A null probability leaves the result untouched, so the tweet is not emitted.
 					if (null != probability) {
+						classifiedCount++;
+						if (probability >= threshold) {
+							spamCount++;
+						}
 						result.setSpamPropability(probability);
 						result.setStatus(tweet);
 						flog.log("emit tweet ");
 					}
 				}
 			} catch (Exception e) {
+					failureCount++;
 					e.printStackTrace();
 			}
 		}
